The check points screen lets the user type an actual condition and an action taken for each row, and the typed text goes silently into the item. The screen that owns the list has no way to learn that something was edited, so it cannot offer to save or warn about unsaved input without comparing the whole list itself. Let the owner optionally be told which row was edited, once the item holds the new text. Merely showing or scrolling rows must not count as an edit, and an owner that does not ask for this should see no difference.

Today each of the two editable fields has a text watcher whose onTextChanged does one thing: it looks up the item at getAdapterPosition and stores the field's full text in it. The list is the caller's own, as the comment on checkPoints says, so the data does reach the owner. What does not reach it is the moment of the change. OtherCheckPointsFragment constructs the adapter with getActivity() and its list and gets nothing back when the user types.

The obvious approach is a callback fired from both watchers, but that alone would be wrong. The comment in onBindViewHolder states that setting the EditText text there fires the holder's watchers, which store the same text back. A callback placed bare in onTextChanged would therefore report an edit each time a row is bound, including when the user only scrolls. An owner using it to mark unsaved input would find the form dirty as soon as it opened.

So the watcher has to separate a real change from an echo. One way is a flag on the holder, raised while binding and lowered afterwards. I prefer to compare the text the item held before the write with the text about to be written. It needs no extra state to keep balanced, and it answers the question the owner actually cares about: did the stored value change? It also ignores a text event that leaves the field's contents as they were, which a binding flag would report.

The comparison has one trap, which is null. An item that was never filled in probably holds null for these fields, and setText shows null as empty text, so the watcher receives an empty string on bind. Compared strictly, null and the empty string differ, and every blank row would be reported the first time it appears. I treat a null old value as empty for the comparison only. The write itself stays as it is, so binding such an item still leaves an empty string in it, exactly as now.

Take an item whose action taken is "Tightened". Under the present lines, binding its row stores "Tightened" again and nobody is told; typing a full stop stores "Tightened." and again nobody is told. Under the new lines the bind compares "Tightened" with "Tightened" and stays quiet, while the keystroke compares "Tightened" with "Tightened." and reports the row's position. For an item whose action taken is null, the bind compares an empty string with an empty string and stays quiet; typing "R" is then reported.

The order inside the watcher matters. The old text has to be read before the setter runs, because afterwards the item only knows the new value. The report has to come after the setter, so that an owner reacting to it by reading its list finds the new text there. I also take getAdapterPosition once and use the same number for the lookup and for the report, so the two cannot disagree. Recycled holders need nothing special, since the position is still looked up at the time of the change.

The callback carries only the position. The owner already has the list the adapter works on, so the position leads it straight to the item, and it can mark a single row or the whole form as it likes. I considered passing the field name or the old text too, but nothing here suggests a need for them, and both remain easy to add later. The report is per change, not per finished entry: typing three letters normally gives three reports, and undoing them gives more. An owner that wants to know whether the final text differs from the saved one still has to compare.

The listener is set through a separate method, not a new constructor parameter, so the existing construction with a context and a list keeps compiling and behaves as before. With no listener set, the helper does nothing and the watchers only store the text. Passing null to the setter switches reporting off again, which is useful for an owner that goes away before the adapter does.

One case deserves a thought: if the layout limited the length of a field, binding a longer value would store the shortened text, and the comparison would report it. I think that is right, because the item's data really has changed, though it would arrive during binding. Whether the row layout has such a limit still has to be checked.

A test should pin down that binding items with null, empty and filled values gives no report, that changing either field gives one report with that row's position, and that the item already holds the new text when the report arrives. It should also rebind a holder to another position and check that the next change names the new one. Finally, typing with no listener set should still store the text.

@@ -27,11 +27,45 @@
      * The caller's own list: rows read from it when bound, and the text watchers write into it.
      */
     private List<IEOtherCheckPoints> checkPoints;
+    /**
+     * Told about edits to the items, or null when nobody wants to know.
+     */
+    private OnCheckPointEditedListener editedListener;
+
+    /**
+     * Receives a call each time the text of one of a row's editable fields changes.
+     */
+    public interface OnCheckPointEditedListener {
+        /**
+         * Called after the new text is stored, so the item at this position in the list already
+         * holds it. The row shows the text as well and needs no refresh.
+         */
+        void onCheckPointEdited(int position);
+    }
 
     public OtherCheckPointsAdapter(Context context, List<IEOtherCheckPoints> data) {
         this.inflater = LayoutInflater.from(context);
         this.checkPoints = data;
 
+    }
+
+    /**
+     * Sets the listener to call when an item is edited; null stops the calls. Showing a row does
+     * not count as an edit.
+     */
+    public void setOnCheckPointEditedListener(OnCheckPointEditedListener listener) {
+        this.editedListener = listener;
+    }
+
+    /**
+     * Calls the listener, if there is one, when newText differs from oldText. A field that was
+     * never filled in may be null in the item but is empty text in the row, so null counts as empty.
+     */
+    private void reportIfEdited(int position, String oldText, String newText) {
+        String previousText = oldText == null ? "" : oldText;
+        if (editedListener != null && !previousText.equals(newText)) {
+            editedListener.onCheckPointEdited(position);
+        }
     }
 
     @Override
@@ -43,7 +77,8 @@
     @Override
     public void onBindViewHolder(final CheckPointViewHolder holder, final int position) {
         // Setting the EditText text here fires the holder's watchers, which store the same text
-        // back into the item at this position.
+        // back into the item at this position. As the text is the same, it is not reported as an
+        // edit.
         holder.title.setText(checkPoints.get(position).getTitle());
         holder.criteria.setText(checkPoints.get(position).getCriteria());
         holder.actionTaken.setText(checkPoints.get(position).getActionTaken());
@@ -87,7 +122,12 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Each change replaces actualCondition on the item with the field's full
                     // current text.
-                    checkPoints.get(getAdapterPosition()).setActualCondition(charSequence.toString());
+                    int position = getAdapterPosition();
+                    IEOtherCheckPoints checkPoint = checkPoints.get(position);
+                    String oldText = checkPoint.getActualCondition();
+                    String newText = charSequence.toString();
+                    checkPoint.setActualCondition(newText);
+                    reportIfEdited(position, oldText, newText);
                 }
 
                 @Override
@@ -106,7 +146,12 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Each change replaces actionTaken on the item with the field's full current
                     // text.
-                    checkPoints.get(getAdapterPosition()).setActionTaken(charSequence.toString());
+                    int position = getAdapterPosition();
+                    IEOtherCheckPoints checkPoint = checkPoints.get(position);
+                    String oldText = checkPoint.getActionTaken();
+                    String newText = charSequence.toString();
+                    checkPoint.setActionTaken(newText);
+                    reportIfEdited(position, oldText, newText);
                 }
 
                 @Override
